The label endpoints assume the numeric ids they receive are well-formed. In the save action, a label id or info-setting id that is not a whole number, or has stray spaces, fails as a server error. The list lookup forwards any info-setting id to the corporate service unchecked. Both endpoints should accept ids with surrounding spaces. Bad ids should get a 400 Bad Request that names the parameter, before any call to the corporate service.

The save handler turns `labelid` and `infosettingid` into ints with a bare `Integer.parseInt`. Its own comment says a non-decimal value throws `NumberFormatException` before any remote call. Nothing catches that exception, so the caller gets a generic server error for what is really a bad form value. This includes a value as harmless as " 12", because `parseInt` does not tolerate whitespace. The `listlebel` handler has the opposite problem: it never parses `infosetId` at all. Whatever string arrives, even "abc" or "", goes into the `{id}` placeholder and is sent to the corporate service. The outcome there is probably an error that comes back as another server-side failure. `OfficeDetails` holds the info-setting id as an int, so an info-setting id that is not a whole number is invalid in both places.

I want one rule for all three ids, so I'll add a small private helper. It takes the parameter name and the raw value, trims the value, and parses it. If parsing fails, it throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a reason of the form "<name> must be a whole number", keeping the original exception as the cause. I prefer this to adding a separate `@ExceptionHandler` for `NumberFormatException` on the controller. That would also catch unrelated parse failures, and it couldn't say which parameter was wrong. Switching the request parameters to `int` is not a good fit either: Spring's conversion errors would not name the field in the same way, and the form binding would change in ways I'd rather not touch. The two new imports, `HttpStatus` and `ResponseStatusException`, both come from Spring, which the file already depends on. `ResponseStatusException` needs Spring 5, which this project probably uses; I still have to check that.

In `list`, the parsed int now fills the `{id}` placeholder instead of the raw string, so the comment there needs a small correction. One side effect: a value like "007" is now sent as 7. The service stores ints, so that should be harmless. In the save handler, the comment about `NumberFormatException` becomes false and gets rewritten. `labelid` is still checked before `infosettingid`, so when both are bad the reported name is `labelid`. No remote call happens before either check, just as now.

Examples for the save handler: with labelid="12" and infosettingid="4", the object is built exactly as today. With labelid=" 12", the current code throws `NumberFormatException`; the new code stores 12. With labelid="x", the current result is a server error; the new result is a 400 whose reason is "labelid must be a whole number". For `listlebel`, infosetId="abc" is forwarded today; afterwards it is answered with 400 and the corporate service is never called. A value beyond the int range, such as "3000000000", also becomes a 400.

Tests should pin down these cases. A valid id must still reach the remote call with the same int. A padded id must be accepted. For a non-numeric, empty, or out-of-range id, the status must be 400, the reason must name the parameter, and `RestTemplate` must not be invoked.

@@ -17,6 +17,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
@@ -26,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Passes label (lebel) settings between the view and the corporate service. Calls that need a user
@@ -77,13 +79,29 @@
     @GetMapping(value = "/listlebel")
     @ResponseBody
     public List<OfficeDetails> list(@RequestParam(value = "infosetId", required = true) String infosetId) {
+        // A blank or non-numeric infosetId is rejected with 400 before the remote call
+        int id = parseId("infosetId", infosetId);
         // id is passed as a URI variable so it gets encoded
         String endPoint = CORPORATE_BASE_URL + "/api/corporate/officedetails/listByInfosetId?id={id}";
         List<OfficeDetails> officedetails = new ArrayList<>();
-        // infosetId fills the {id} placeholder. The entity is null, so this request sends no
-        // headers.
-        officedetails = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<OfficeDetails>>() {}, infosetId).getBody();
+        // The parsed infosetId fills the {id} placeholder. The entity is null, so this request
+        // sends no headers.
+        officedetails = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<OfficeDetails>>() {}, id).getBody();
         return officedetails;
+    }
+
+    /**
+     * Reads a numeric id sent by the view. Surrounding whitespace is ignored. A blank or
+     * non-numeric value, or one outside the int range, is answered with 400 Bad Request naming
+     * the parameter, instead of failing the request with a server error.
+     */
+    private int parseId(String name, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " must be a whole number", e);
+        }
     }
 
     /**
@@ -103,13 +121,13 @@
             @RequestParam("inputName") String inputname) {
 
         OfficeDetails officeDetails = new OfficeDetails();
-        // labelid and infosettingid must be decimal integers. Otherwise parseInt throws
-        // NumberFormatException before any remote call is made.
-        officeDetails.setLebelId(Integer.parseInt(labelid));
+        // labelid and infosettingid must be whole numbers (surrounding spaces are ignored).
+        // Otherwise the request is rejected with 400 Bad Request before any remote call is made.
+        officeDetails.setLebelId(parseId("labelid", labelid));
         officeDetails.setLebel(label);
         officeDetails.setIsRequired(isrequired);
         officeDetails.setIsShow(isshow);
-        officeDetails.setInfoSettingId(Integer.parseInt(infosettingid));
+        officeDetails.setInfoSettingId(parseId("infosettingid", infosettingid));
         officeDetails.setInputName(inputname);
         officeDetails.setInputType(inputtype);
         System.out.println("satu : " + officeDetails);
